When a bookmark box is loaded again before its previous load has ended, the two loads interfere. The earlier one hides the loading indicator while the newer one is still running. If it ends last, it also puts older numbers over fresher ones. If it fails, it raises the no-network dialog even though a newer attempt is under way.

Only the most recently started load for a box should control its indicator, its contents and that dialog. An overtaken result for a different park should still refresh that park's stored data. One for the same park should be discarded.

The trouble starts at the top of onPostExecute. It calls showContent unconditionally, then acts on the result: a non-null one goes into the cached park list and the box is rebound, and a null one brings up the no-network dialog. Nothing there asks whether this task is still the one the box is waiting for. Each task simply assumes it is the only one working on its layout.

That assumption is weak. The activity stores each new task in its parkTask field, so a second task takes the place of the first there, but replacing a reference does not stop work already running. Whether the activity cancels the old task first still has to be checked. Even if it does, the box's correctness should not hang on that, because the task is what writes to the views.

Take two loads of one box for the same park, A started before B, where A brings 12 free slots and B brings 5. If B finishes first, the present code stores 5 and binds it, then A arrives, stores 12 over it and binds the box again with the older answer. With the new code B is the latest task, so its 5 is stored and bound. When A arrives it sees that B is the latest and that B's park equals its own, and it returns. The 5 stays in the cache, on the screen and, if both tasks hold the same Park object, on that object too.

The second example needs no reordering. A fails and delivers null while B is still running. Today showContent hides the indicator and brings the old capacity text back, as if loading were over, and the dialog opens on top. With the new code A leaves the box alone and shows no dialog. B then ends the loading state itself, and if it also fails, B is the one that shows the dialog.

To know which load is the latest, I record it on the box. onBeforeLoad sets the task as a keyed tag on the layout, just before it turns the indicator on, so ownership of the box and the visible loading state begin together. I don't claim the box in the constructor, because building a task is not the same as starting it. A task that is built and never run would otherwise lock out one that is really loading. The key is the id of the loading view, which is a real resource id as setTag requires and is unlikely to be used as a tag key elsewhere, though a quick search should confirm that.

Comparing with activity.parkTask looks like a shorter route, but that field holds one task for the whole activity, while the conflict is per box. Loads for two different boxes can both be valid, and a check against the field would silence the first of them. A static map from layout to task would work, but it would need cleaning up as boxes go away. The tag lives and dies with the view.

I leave the tag in place once the latest task is done. Clearing it looks tidy, but then A, arriving after B, would find no owner and take itself for the latest, which is exactly the late overwrite I want to prevent. The cost is that the box keeps its last task reachable. That task refers to the activity and the layout, which the box is tied to anyway, so I accept it. If no tag is set at all, getLatestTask returns the task itself and onPostExecute behaves as it does today.

An overtaken result isn't always worthless. If the box has since been given to another park, A's data is still the newest known for its own park, so it goes through storeResult without touching the box. If the newer load is for the same park, it is dropped. This has a price: when A succeeds and B then fails, A's numbers are lost and the box shows what it had before, with the dialog. I prefer that to ranking results by age. The tag also remembers only the last start, so with two loads for one park followed by one for another, the first two can still be stored in arrival order.

The storing code moves into storeResult because two paths now need it. Its rules stay as they are: the cached entry is found by equality, and the held park's fields are copied only when that entry exists. showContent also stays unconditional, since it is public and something else may call it directly; the decision belongs in onPostExecute. As far as I can tell both hooks run on the main thread, as view work must, so reading and writing the tag needs no locking.

Tests should pin down the order of events on one layout. Start A and B for equal parks, finish B and then A, and check that B's values remain and the box is bound once. Finish A with null first, and check that the indicator stays visible and no dialog opens. Start B for a different park, finish A, and check that the cached entry for A's park is replaced while the box is untouched. A single load should still bind the box, or show the dialog on null.

@@ -3,7 +3,8 @@
  * loading indicator and hides the capacity text, and showContent reverses that. On a non-null
  * result, onPostExecute copies the loaded data into the cached park list and onto the held Park,
  * then asks the activity to rebind the box. On a null result it shows the no-network dialog
- * instead.
+ * instead. When another load has started into the same box in the meantime, the box and the dialog
+ * are left to that load, and the overtaken result is at most stored.
  */
 package app.map;
 
@@ -25,6 +26,10 @@
 	public final Park park;
 	public final RelativeLayout layout;
 
+	// Key of the box tag that holds the task which started loading into the box last. The tag stays
+	// set after that task has ended, so that an older task ending later is still recognised.
+	private static final int LATEST_TASK_KEY = R.id.bookmark_park_box__loading;
+
 	public ParkBookmarkInfoTask(BookmarksActivity activity, String userName, LatLng cityCenter, String baseServerUrl, boolean coordinatesConversion, String parkInfoUrl, Park park, RelativeLayout layout) {
 		super(userName, cityCenter, baseServerUrl, coordinatesConversion, parkInfoUrl);
 		this.activity = activity;
@@ -35,27 +40,22 @@
 	@Override
 	public void onPostExecute(Park resultPark) {
 
+		// An overtaken load leaves the box and the dialog to the newer one. Its result is stored
+		// only when the newer load is for another park, since for the same park it is outdated.
+		ParkBookmarkInfoTask latestTask = getLatestTask();
+		if(latestTask != this) {
+			if(resultPark != null && !latestTask.park.equals(park))
+				storeResult(resultPark);
+			return;
+		}
+
 		// The loading state is cleared before the result is checked, so the indicator disappears
 		// on both success and failure.
 		showContent();
 
 		if(resultPark != null) {
 
-			// The park is found in the cached parks result by equality. Only when it is found is
-			// that entry replaced and the fields copied onto the held park. A park missing from
-			// the cache keeps its old values, although the box is still rebound with the new ones.
-			int position = MapDataCache.getInstance().parks.result.second.indexOf(park);
-			if(position != -1) {
-				MapDataCache.getInstance().parks.result.second.set(position, resultPark);
-				park.setCount(resultPark.getCount());
-				park.setFreeSlots(resultPark.getFreeSlots());
-				park.setEnabled(resultPark.getEnabled());
-
-				park.setRatingCount(resultPark.getRatingCount());
-				park.setTimeTable(resultPark.getTimeTable());
-				park.setToll(resultPark.getToll());
-				park.setType(resultPark.getType());
-			}
+			storeResult(resultPark);
 
 			activity.bindParkBox(layout, resultPark);
 		} else {
@@ -66,6 +66,9 @@
 
 	@Override
 	public void onBeforeLoad() {
+		// From here on this task owns the box, and any load still running for it is overtaken.
+		layout.setTag(LATEST_TASK_KEY, this);
+
 		// Each view is looked up and null-checked, so a layout without the loading or capacity
 		// view is tolerated.
 		if((LinearLayout)layout.findViewById(R.id.bookmark_park_box__loading) != null)
@@ -73,6 +76,12 @@
 
 		if((TextView)layout.findViewById(R.id.bookmark_park_box__capacity) != null)
 			((TextView)layout.findViewById(R.id.bookmark_park_box__capacity)).setVisibility(View.GONE);
+	}
+
+	// Returns the task that started loading into the box last, or this task if none is recorded.
+	private ParkBookmarkInfoTask getLatestTask() {
+		Object latestTask = layout.getTag(LATEST_TASK_KEY);
+		return latestTask != null ? (ParkBookmarkInfoTask)latestTask : this;
 	}
 
 	public void showContent() {
@@ -87,4 +96,22 @@
 
 	}
 
+	// The park is found in the cached parks result by equality. Only when it is found is that entry
+	// replaced and the fields copied onto the held park. A park missing from the cache keeps its
+	// old values.
+	private void storeResult(Park resultPark) {
+		int position = MapDataCache.getInstance().parks.result.second.indexOf(park);
+		if(position != -1) {
+			MapDataCache.getInstance().parks.result.second.set(position, resultPark);
+			park.setCount(resultPark.getCount());
+			park.setFreeSlots(resultPark.getFreeSlots());
+			park.setEnabled(resultPark.getEnabled());
+
+			park.setRatingCount(resultPark.getRatingCount());
+			park.setTimeTable(resultPark.getTimeTable());
+			park.setToll(resultPark.getToll());
+			park.setType(resultPark.getType());
+		}
+	}
+
 }
